The cheque book list shows every book's unused-cheque count in the same plain style, so a customer scanning several books can't easily tell which one is nearly used up. Screens that build these rows should be able to set a level of unused cheques, per item, at or below which that count stands out. Rows with more cheques left, or with no level set, should look exactly as they do now. Rows that the list recycles must never keep emphasis meant for a different book. Existing callers must keep working unchanged.

Right now the item stores the date and every count as display strings. The comment on the fields says so and adds that nothing here parses them. When the row is bound, each string goes through its resource format pattern and into its TextView. Nothing in the item or its holder varies by value, so a book with one unused cheque left looks the same as one with forty. The gap is a missing option rather than a bug. No state exists that could tell the holder to draw a row differently.

The caller that builds these items fills the unused count with Long.toString of a long. In practice the string is a plain decimal number, and it can be read back with Long.parseLong. That lets the item decide whether a book is low without changing the constructor or any setter the caller already uses. I don't want to add a numeric twin of the field. The setters take strings, and a second copy could drift out of step with the string the row actually shows. Parsing the same string at the moment of decision keeps one source of truth. The old comment about nothing parsing the counts becomes false, so I rewrite it to say that only the unused count is read back, and only for this decision.

The option is a per-item threshold, stored as a long to match the caller's long counts. It defaults to a negative value, and any negative value means "off". A public constant names that default, and a getter and setter sit next to the other accessors. With a default of off, every item built today keeps rendering exactly as before. The caller never sets the threshold, so its row is unchanged. I considered a threshold held by the adapter or the list screen instead. But the item is the thing that knows its own counts, and the item is what FlexibleAdapter binds. A per-item value also lets a screen treat, say, short books and long books differently without this class knowing why.

The decision is a public method, isRunningLowOnCheques. It returns false when the threshold is negative. Otherwise it parses the unused count and returns true when the parsed value is non-negative and no greater than the threshold. A private static helper does the parsing. It returns -1 for null, and otherwise trims the string and returns -1 for blank or non-numeric text by catching NumberFormatException. A count that was never set therefore never counts as low. That matters because the bind comment notes that an unset field is formatted as the text null, and "null" does not parse. A negative parsed value such as "-3" also fails the non-negative check, so odd data never highlights a row.

For the emphasis itself I want to stay inside this file and the framework. A text colour or background would need new colour resources. A hard-coded colour would fight whatever theme the layout uses. A bold typeface on the unused-count line is visible, theme-neutral, and needs only android.graphics.Typeface, which becomes the one new import. Making the whole row bold would bury the signal, so only the unused line changes.

Recycling is the real hazard. RecyclerView reuses holders, so a holder that drew a low book in bold can later be bound to a book with plenty left. The bind must therefore set the style both ways on every call, and never only when the book is low. The holder gets a small package-private method, setUnusedHighlighted, that takes a boolean. bindViewHolder calls it right after it sets the unused text, passing isRunningLowOnCheques(). The bind comment already points out that it runs on every bind, so placing the call there fits that pattern.

Restoring the normal look needs the typeface the layout gave the view. The holder constructor already looks up numberOfUnusedCheque once per inflated row. Right after that it now stores numberOfUnusedCheque.getTypeface() in a new private field. That value can be null when the layout sets no typeface, and TextView accepts null there. Highlighting calls setTypeface with the stored typeface and Typeface.BOLD. Clearing calls the same two-argument form with Typeface.NORMAL, not the one-argument form. With a style of zero, TextView switches off any fake-bold and skew it applied earlier, and then sets the stored typeface back. With the one-argument form, a fake bold synthesised for a regular font could survive into the recycled row. If the layout's own typeface is already bold, restoring it with NORMAL still shows the layout's bold face. So "normal" always means "as the layout defined it", not "forced regular".

The holder's Javadoc says it looks up the six text views and forwards taps. I extend it to mention that it also remembers the unused line's original typeface, so the line can return to it. The class comment at the top explains how callers build and fill the item. It gains a short paragraph saying callers may also set a threshold at or below which the unused count is emphasised, and that this is off by default.

The setter alone does not redraw anything. Equality rests only on id, and the threshold is read only at bind time. So a row already on screen keeps its old look until the adapter rebinds it. I say this in the setter's Javadoc rather than trying to trigger a refresh from inside the item. The item holds no reference to its adapter outside the bind callbacks.

Two examples. Say the threshold is 5. An item whose unused count was set from Long.toString(3), giving "3", parses to 3, and 3 <= 5, so the unused line is bold. With "5" the comparison is inclusive and the line is also bold. With "12" the method returns false and the line uses the layout typeface with NORMAL style. Today all three rows would look identical. With the default threshold of -1, even "0" returns false straight away and the row is unchanged from today.

A recycling case also shows why the both-ways call matters. Holder A is first bound to an item with threshold 5 and unused "2", so the line turns bold. Holder A is then reused for an item with unused "30". The second bind calls setUnusedHighlighted(false) and restores the stored typeface in NORMAL style. If the call only ran in the low case, the second book would wrongly stay bold.

Things I leave alone: the format strings, the order of the setText calls, the click path through chequeNum, equals, and the swipe and drag flags. The caller keeps compiling and gets the same text in every row. The only visible difference appears for items whose threshold is set explicitly.

A test should pin down isRunningLowOnCheques directly. With threshold -1 it is false for any count. With threshold 5 it is true for "0", "5" and " 4 " because of the trim, and false for "6", "abc", "-3" and an unset count. For the holder, an instrumented test can bind a low item and then a non-low item to the same holder. It should check that the unused TextView's typeface style goes from bold back to the layout's original, and that its paint has fake bold off afterwards.

@@ -5,11 +5,16 @@
  * into that row. The nested holder keeps the bound id, so a tap on the row hands that id to the
  * shared ViewHolderClickHandler. Items compare equal by id alone, which lets the adapter match old
  * and new instances of the same book.
+ *
+ * Callers may also give each item a threshold of unused cheques. When the unused count is at or
+ * below it, the unused line is drawn in bold so a nearly used-up book stands out. No threshold is
+ * set by default, and then every row looks as it always has.
  */
 package com.ixnolin.mobilebank.fragments.Lists.Items;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,17 @@
  * section.
  */
 public class ChequeBookItem extends AbstractFlexibleItem<ChequeBookItem.ParentViewHolder> implements  ISectionable<ChequeBookItem.ParentViewHolder, HeaderLoanItem> {
+    /**
+     * Threshold value meaning "never emphasise the unused count"; any negative value has the
+     * same effect.
+     */
+    public static final long NO_LOW_UNUSED_THRESHOLD = -1;
+
     private String id;
     private String chequeNumber;
     /**
-     * The date and all counts are kept as display strings; nothing here parses them.
+     * The date and all counts are kept as display strings. Only the unused count is ever read
+     * back as a number, and only to decide whether the book is running low on cheques.
      */
     private String chequeDate;
     private String PageCount;
@@ -41,6 +53,11 @@
     private String numberOfRejectCheque;
     private String numberOfUnusedCheque;
     private ViewHolderClickHandler mListener;
+    /**
+     * Unused-cheque count at or below which the unused line is emphasised. The default is
+     * negative, which turns the emphasis off so the row looks exactly as before.
+     */
+    private long lowUnusedThreshold = NO_LOW_UNUSED_THRESHOLD;
 
     /**
      * The listener is stored so that createViewHolder can pass it into each holder it creates; the
@@ -121,6 +138,47 @@
 
     public void setNumberOfUnusedCheque(String numberOfUnusedCheque) {
         this.numberOfUnusedCheque = numberOfUnusedCheque;
+    }
+
+    public long getLowUnusedThreshold() {
+        return lowUnusedThreshold;
+    }
+
+    /**
+     * Sets the number of unused cheques at or below which this book is shown as running low.
+     * Pass {@link #NO_LOW_UNUSED_THRESHOLD} or any negative value to turn the emphasis off.
+     * The value is read when the row is bound, so a row already on screen only changes once
+     * the adapter is told that this item changed.
+     */
+    public void setLowUnusedThreshold(long lowUnusedThreshold) {
+        this.lowUnusedThreshold = lowUnusedThreshold;
+    }
+
+    /**
+     * True when a threshold is set and the unused count reads as a non-negative whole number no
+     * greater than it. A count that was never set, or does not parse, never counts as low.
+     */
+    public boolean isRunningLowOnCheques() {
+        if (lowUnusedThreshold < 0) {
+            return false;
+        }
+        long unused = parseCount(numberOfUnusedCheque);
+        return unused >= 0 && unused <= lowUnusedThreshold;
+    }
+
+    /**
+     * Reads a count string back as a number, ignoring surrounding spaces. Returns -1 for null,
+     * blank or non-numeric text so that such a count is never treated as low.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -168,6 +226,9 @@
         holder.numberOfPassCheque.setText(String.format(res.getString(R.string.cheque_pass_num), this.getNumberOfPassCheque()));
         holder.numberOfRejectCheque.setText(String.format(res.getString(R.string.cheque_reject_num), this.getNumberOfRejectCheque()));
         holder.numberOfUnusedCheque.setText(String.format(res.getString(R.string.cheque_unused_num), this.getNumberOfUnusedCheque()));
+        // Applied on every bind, both ways, so a recycled row that showed a low book does not
+        // keep its emphasis when it is reused for a book with plenty of cheques left.
+        holder.setUnusedHighlighted(this.isRunningLowOnCheques());
         // Recorded so that the holder's onClick reports the id of the item currently shown, even
         // in a recycled row.
         holder.chequeNum = this.getId();
@@ -175,7 +236,8 @@
 
     /**
      * Looks up the six text views once per inflated row and forwards taps; the whole root view
-     * serves as the front view.
+     * serves as the front view. It also remembers the typeface the layout gave the unused line,
+     * so that line can go back to it after being emphasised for a low book.
      */
     static final class ParentViewHolder extends ExpandableViewHolder {
         public Context mContext;
@@ -186,6 +248,7 @@
         private TextView numberOfPassCheque;
         private TextView numberOfRejectCheque;
         private TextView numberOfUnusedCheque;
+        private Typeface unusedDefaultTypeface;
         private ViewHolderClickHandler iMyViewHolderClicks;
         public String chequeNum;
         public ParentViewHolder(View view, FlexibleAdapter adapter, ViewHolderClickHandler
@@ -198,6 +261,8 @@
             numberOfPassCheque = (TextView) view.findViewById(R.id.numberOfPassCheque);
             numberOfRejectCheque = (TextView) view.findViewById(R.id.numberOfRejectCheque);
             numberOfUnusedCheque = (TextView) view.findViewById(R.id.numberOfUnusedCheque);
+            // May be null when the layout sets no typeface; TextView accepts null as the default.
+            unusedDefaultTypeface = numberOfUnusedCheque.getTypeface();
             frontView = view;
             this.iMyViewHolderClicks = iMyViewHolderClicks;
         }
@@ -217,5 +282,17 @@
         public View getFrontView() {
             return frontView;
         }
+
+        /**
+         * Draws the unused line in bold, or returns it to the layout's own typeface. NORMAL style
+         * is passed when clearing, so any synthetic bold applied earlier is switched off as well.
+         */
+        void setUnusedHighlighted(boolean highlighted) {
+            if (highlighted) {
+                numberOfUnusedCheque.setTypeface(unusedDefaultTypeface, Typeface.BOLD);
+            } else {
+                numberOfUnusedCheque.setTypeface(unusedDefaultTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
